The output code for text body properties repeats itself. The four insets and the column spacing each spell out the same scaling, rounding and not-set check, and the same factor appears again where they are read. Six three-state flags each repeat the same test and the same "1" or "0" choice, and the upright attribute carries a "0" case that can never happen. A correction to either rule has to be made in many places and is easy to miss in one. State each rule once. The XML produced, its attribute order and the values read must stay exactly as they are.

The class turns attributes into fields and back again, and two rules dominate that work. One is for lengths: the four insets and spcCol arrive as large integers, are divided by 12700, and are multiplied back on output. The other is for three-state flags held in a byte, where -1 means not set, 1 is written as "1" and anything else as "0". Both rules are stated only in comments, and neither has a single place in the code. Each is copied out at every attribute that needs it.

The length rule has the most copies. On the reading side there are five divisions by 12700.0, one for each inset and one for spaceColumn. On the writing side there are five blocks that test for NaN, multiply by 12700d, round, convert to a long and format the result. So the factor stands in ten expressions, with two different literal spellings, and nothing ties the division to the multiplication that has to undo it.

The flag rule has six copies: spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA and compatLnSpc. Each tests its field against -1 and then picks "1" or "0" by comparing with 1. Only the first carries a comment saying that a stray value such as 2 comes out as "0". Someone reading the forceAA block has to notice on their own that it behaves the same way.

These copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If someone alters the rounding for lIns and overlooks spcCol, which sits further down after the numCol block, the output becomes inconsistent and no compiler complains. The long conversion line is also hard to compare by eye, because the only differences between its copies are the attribute name and the field name buried in the middle.

My plan is two private writers, one for lengths and one for flags, each taking the writer, the attribute name and the value. The not-set test moves inside them, since it belongs to the rule and not to the attribute. Each attribute in writeElement then becomes a single line pairing a name with a field, which is the only information that ever differed. They are static because they need nothing from the instance beyond what they are passed.

For reading I add a small parser that divides by the same constant the length writer multiplies by. I considered leaving the five divisions inline and only naming the factor, which would be enough to tie the two directions together. But with the parser sitting next to the writer, the round trip can be checked in a few adjacent lines, and the handler cases shrink to an assignment. The constant is a double with the value 12700.0, which is the same number that 12700d denotes, so the arithmetic is identical.

Take an lIns of "91440". Under the present lines it is divided by 12700.0 and stored as about 7.2; on output it is multiplied by 12700d, rounded, converted to a long and written as "91440". Under the new lines the same division happens in parseEmuAsPoints and the same multiplication, rounding and conversion happen in writeLengthAttribute, so the text is again "91440". A spcCol of "6350" is stored as 0.5 and comes back as "6350" both ways.

For the flags, suppose forceAA holds 2. The present block sees that it is not -1, sees that it is not 1, and writes "0". The new helper makes exactly those two comparisons and writes "0" as well. With forceAA at -1 neither version writes the attribute. I keep the tolerance for odd values instead of rejecting them, because ChartTextConverter passes getCenterText and getCompatibleLineSpacing straight into these setters, and an exception there would be a new behaviour nobody asked for.

The rotation attribute looks like a sixth length, but I leave it out. Its line multiplies a float by 60000.0f and goes through toInt, where the insets use a double and toLong. Folding it in would need the scale as a parameter and a decision about the integer width, and moving the multiplication from float to double could shift a rounding result in rare cases. One attribute with its own unit is not duplication worth that risk.

The upright attribute stays separate too, for a different reason. It is a plain boolean with no not-set marker, and it is written only when true. Passing it through the flag writer would require mapping false to -1 first, which hides the point. What I do simplify is the conditional inside the if: upright is known to be true there, so choosing between "1" and "0" always yields "1". The present comment even admits the other branch is never taken. I write the literal and have the comment say why only true appears.

Order matters to me as well. Attributes are emitted in the sequence of the statements, and a reader of the file or a comparison of saved output could rely on that. The four insets stay ahead of numCol, and spcCol, rtlCol and fromWordArt stay between numCol and anchor. The anchorCtr and forceAA calls stay ahead of upright, with compatLnSpc after it. That is why I do not group all the flags together, even though it would look tidier.

The comments need the same care as the code. The remark about values other than 1 becoming "0" belongs on the flag helper, where it covers all six attributes. The remark about rounding away the small error left by the division belongs on the length helper. At the reading cases, the comment that mentions dividing by 12700.0 would describe an expression no longer in front of the reader, so it should speak of points and keep its "6350" example.

Nothing changes for callers. No public method is touched, and the helpers and the constant are private. ChartTextConverter reads the four insets through their getters and sets the bottom one, and it still deals in the same units. The helper names should not clash with anything inherited from TextElementBase, since a private static method cannot hide an instance method of the same signature, but that is worth confirming when it compiles.

A test should pin the output instead of the helpers. I would read an element with all five lengths and all six flags, write it, and compare the attributes and their order with the input. A second case should build an empty instance and expect none of those attributes, which covers NaN, -1 and a false upright. A third should set one flag to 2 and expect "0", and set upright to true and expect "1". Those cases should pass equally before and after, which is the whole claim of this change.

@@ -85,6 +85,9 @@
      */
     private NamedObject text3d;
     private ExtensionList3 extensionList;
+
+    // Scale between the insets and spcCol in XML and the points held in the fields.
+    private static final double EMU_PER_POINT = 12700.0;
 
     /**
      * Indexes 0 to 18 are attributes and 19 to 26 are elements. The case labels in the
@@ -173,21 +176,20 @@
                             return true;
 
                         case 6:
-                            // Each inset and spcCol is divided by the double 12700.0, so "6350" is
-                            // stored as 0.5.
-                            leftInset = XmlConvert.parseDouble(value) / 12700.0;
+                            // Each inset and spcCol is held in points, so "6350" is stored as 0.5.
+                            leftInset = parseEmuAsPoints(value);
                             return true;
 
                         case 7:
-                            topInset = XmlConvert.parseDouble(value) / 12700.0;
+                            topInset = parseEmuAsPoints(value);
                             return true;
 
                         case 8:
-                            rightInset = XmlConvert.parseDouble(value) / 12700.0;
+                            rightInset = parseEmuAsPoints(value);
                             return true;
 
                         case 9:
-                            bottomInset = XmlConvert.parseDouble(value) / 12700.0;
+                            bottomInset = parseEmuAsPoints(value);
                             return true;
 
                         case 10:
@@ -195,7 +197,7 @@
                             return true;
 
                         case 11:
-                            spaceColumn = XmlConvert.parseDouble(value) / 12700.0;
+                            spaceColumn = parseEmuAsPoints(value);
                             return true;
 
                         case 12:
@@ -341,12 +343,7 @@
             writer.writeAttributeUri("rot", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(rotation * 60000.0f)), 14)));
         }
 
-        if (spaceFirstLastPara != -1)
-        {
-            // Any stored value other than 1 is written as "0", for example a 2 set through the
-            // setter.
-            writer.writeAttributeUri("spcFirstLastPara", spaceFirstLastPara == 1 ? "1" : "0");
-        }
+        writeFlagAttribute(writer, "spcFirstLastPara", spaceFirstLastPara);
 
         if (vertOverflow != -1)
         {
@@ -370,74 +367,35 @@
             writer.writeAttributeUri("wrap", WrapTextType.toName(wrap));
         }
 
-        if (!DoubleUtils.isNaN(leftInset))
-        {
-            // Each inset is reversed the same way: 7.2 times 12700 is 91440, which is rounded and
-            // converted to a long before formatting, so small floating error left by the division
-            // does not reach the output.
-            writer.writeAttributeUri("lIns", XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(leftInset * 12700d)), 14)));
-        }
-
-        if (!DoubleUtils.isNaN(topInset))
-        {
-            writer.writeAttributeUri("tIns", XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(topInset * 12700d)), 14)));
-        }
-
-        if (!DoubleUtils.isNaN(rightInset))
-        {
-            writer.writeAttributeUri("rIns", XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(rightInset * 12700d)), 14)));
-        }
-
-        if (!DoubleUtils.isNaN(bottomInset))
-        {
-            writer.writeAttributeUri("bIns", XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(bottomInset * 12700d)), 14)));
-        }
+        writeLengthAttribute(writer, "lIns", leftInset);
+        writeLengthAttribute(writer, "tIns", topInset);
+        writeLengthAttribute(writer, "rIns", rightInset);
+        writeLengthAttribute(writer, "bIns", bottomInset);
 
         if (numCol != 0)
         {
             writer.writeAttributeUri("numCol", XmlConvert.toString(numCol));
         }
 
-        if (!DoubleUtils.isNaN(spaceColumn))
-        {
-            writer.writeAttributeUri("spcCol", XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(spaceColumn * 12700d)), 14)));
-        }
-
-        if (rtlCol != -1)
-        {
-            writer.writeAttributeUri("rtlCol", rtlCol == 1 ? "1" : "0");
-        }
-
-        if (fromWordArt != -1)
-        {
-            writer.writeAttributeUri("fromWordArt", fromWordArt == 1 ? "1" : "0");
-        }
+        writeLengthAttribute(writer, "spcCol", spaceColumn);
+        writeFlagAttribute(writer, "rtlCol", rtlCol);
+        writeFlagAttribute(writer, "fromWordArt", fromWordArt);
 
         if (anchor != -1)
         {
             writer.writeAttributeUri("anchor", TextAlignment7.formatAlignment(anchor));
         }
 
-        if (anchorCtr != -1)
-        {
-            writer.writeAttributeUri("anchorCtr", anchorCtr == 1 ? "1" : "0");
-        }
-
-        if (forceAA != -1)
-        {
-            writer.writeAttributeUri("forceAA", forceAA == 1 ? "1" : "0");
-        }
-
-        // Only true is ever written here, so the "0" branch is never taken.
+        writeFlagAttribute(writer, "anchorCtr", anchorCtr);
+        writeFlagAttribute(writer, "forceAA", forceAA);
+
+        // upright has no not-set state, so only true is ever written.
         if (upright)
         {
-            writer.writeAttributeUri("upright", upright ? "1" : "0");
-        }
-
-        if (compatLnSpc != -1)
-        {
-            writer.writeAttributeUri("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
-        }
+            writer.writeAttributeUri("upright", "1");
+        }
+
+        writeFlagAttribute(writer, "compatLnSpc", compatLnSpc);
 
         // Children are written with the "a" prefix in the order prstTxWarp, autofit, scene3d, 3D
         // text, extLst, whatever order they were read in.
@@ -495,6 +453,31 @@
         writer.endElement();
     }
 
+    private static double parseEmuAsPoints(String value)
+    {
+        return XmlConvert.parseDouble(value) / EMU_PER_POINT;
+    }
+
+    // Reverses parseEmuAsPoints and writes nothing for NaN. The product is rounded before it becomes
+    // a long, so small floating error left by the division does not reach the output.
+    private static void writeLengthAttribute(OoxmlUriWriter writer, String name, double points)
+    {
+        if (!DoubleUtils.isNaN(points))
+        {
+            writer.writeAttributeUri(name, XmlConvert.toStringLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(points * EMU_PER_POINT)), 14)));
+        }
+    }
+
+    // Writes nothing for -1. Any other value except 1 is written as "0", for example a 2 set through
+    // a setter.
+    private static void writeFlagAttribute(OoxmlUriWriter writer, String name, byte flag)
+    {
+        if (flag != -1)
+        {
+            writer.writeAttributeUri(name, flag == 1 ? "1" : "0");
+        }
+    }
+
     public final PresetGeometry addPresetTextWarp()
     {
         // Allows one prstTxWarp; a second call throws instead of replacing the existing geometry.
